Listeners on LoginWidget work only when set after setLoginGroups, and only until it is called again. One set earlier is silently dropped, and one set at the right moment is lost when the groups are replaced, leaving the login entries with nothing to call and no sign of why. The third-party, account, fingerprint and SMS listeners should take effect whether they are set before or after the groups, and stay in effect when the groups are replaced. Passing null should still clear a listener, including for groups set later. Existing callers should need no change.

The four listener setters all have the same shape. After the guard, each checks whether loginAdapter is non-null and, if so, forwards the listener to it. Nothing else happens. The widget has no memory of what it was given, so the only place a listener can live is the adapter that happens to exist at that moment.

That creates two gaps. Before any adapter is built, loginAdapter is null, the condition is false and the argument vanishes without an exception or a return value to hint at it. Later, setLoginGroups builds a fresh LoginPagerAdapter and assigns it over the old one. The builder receives the pager, the indicator, the groups, rgb and euid, but no listener, so whatever the previous adapter held is left behind. The existing comments say as much.

Take a concrete sequence. A caller passes listener A to setOauthListener and then calls setLoginGroups with one usable group. Today the first call finds loginAdapter null and does nothing, and the second builds an adapter that is never told about A. With the new code, the first call stores A in mOauthListener, still skips the forward because there is no adapter, and the second call hands A to the adapter right after it is attached to the pager.

The second sequence is replacement. A caller sets groups G1, passes S to setGoSMSListener, then sets groups G2. Today the adapter for G1 gets S and the adapter for G2 gets nothing, so SMS login depends on the caller remembering to repeat the setter. With the new code S stays in mGoSMSListener and the adapter for G2 receives it during the setLoginGroups call itself.

The remedy is to let the widget own the listeners, since it is the object callers hold and it outlives every adapter it builds. Four private fields are enough, one per setter. Each setter records its argument first and then forwards it exactly as before, so a call made while an adapter exists still reaches that adapter immediately.

I considered copying listeners from the old adapter to the new one. That would cover replacement but not the early call, because in that case there is no old adapter to copy from. It would also need the adapter to expose what it holds, and I would have to check whether it does. Keeping the values in the widget solves both cases with one mechanism and leaves the adapter's interface alone.

Passing the listeners through the builder is another option that the code suggests, since it already carries five values. It would mean adding builder methods in another class for something the adapter's existing setters already do. Using those setters keeps the work in the widget and relies only on calls that it makes today.

The order matters slightly. I hand the listeners over after mViewPager.setAdapter rather than before it. A caller who follows the present rule calls setLoginGroups first and the setters afterwards, so the adapter always receives its listeners once it is already attached. Repeating that order means the adapter sees the sequence it already handles. All of this probably runs on the main thread in one go, so no tap can arrive between attaching the adapter and supplying the listeners.

Null needs some care. Today a null passed to a setter is forwarded to the current adapter, and that should stay. With the new field it also overwrites the kept value, so clearing holds for later groups too. During the handover I skip null fields, because a new adapter that was never given a listener gets no setter call today, and I see no reason to start sending it explicit nulls.

There is one change that a caller could notice beyond the fix itself. Someone who relies on setLoginGroups to shed an old listener will now find it still active and has to pass null instead. That seems an unlikely thing to depend on, and it is the direct consequence of the wanted behaviour, so I state it in the comments on the class and on each setter.

Callers who already repeat their setters after every setLoginGroups keep working. The new adapter first receives the kept listener and then the one passed again. I expect the adapter's setters to replace rather than accumulate, since they are named as plain setters, but that is worth a quick check in LoginPagerAdapter. If the same object is passed both times, the second call should simply repeat the first.

When mViewPager is null, setLoginGroups returns before building an adapter. The kept fields are untouched by that return, but mViewPager is assigned only in init, so no later call on the same widget builds an adapter that could use them. Likewise the assignment in each setter sits after the runtime guard, so when a replacement is dispatched for that setter, the local body is skipped as a whole, including the new assignment. That matches how the guard treats everything else in these methods.

Holding the listeners in the widget also means holding references for longer. A listener set too early used to be released at once, and now it lives as long as the widget or until null is passed. Such listeners typically belong to the screen that contains the widget, so their lifetimes are probably close enough. The comments that describe listeners as dropped or not copied over become false and have to be rewritten along with the code.

Tests should pin down four things for each setter: a listener set before the groups fires, one set afterwards fires, one set once still fires after the groups are replaced, and null clears it both for the current adapter and for the next. A case where a second listener supersedes the first before the groups are replaced is worth adding, since it shows that only the latest value is kept. Mixing the three click listeners in one test would also catch a field wired to the wrong adapter setter, which is the easiest slip here because they share one type.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of login-method pages plus a page indicator, inflated from one layout into
  * this FrameLayout. setLoginGroups drops null or empty item lists and wraps each remaining list in
  * a LoginGroup. It then builds a LoginPagerAdapter carrying the pager, indicator, groups and the
- * rgb and euid strings. The listener setters only forward to the current adapter, so a listener
- * reaches the pages only when set after setLoginGroups has built one. Each setLoginGroups call
- * replaces the adapter, so listeners must be set again afterwards.
+ * rgb and euid strings. The listener setters keep the last listener they are given and forward it
+ * to the current adapter if there is one. When setLoginGroups builds a new adapter, it hands the
+ * kept listeners over, so a listener may be set before or after setLoginGroups and need not be set
+ * again when the groups are replaced. Passing null to a setter clears the kept listener, and
+ * nothing else does.
  */
 package com.youku.usercenter.passport.view;
 
@@ -33,6 +35,14 @@
     private ViewPager mViewPager;
     private LinearLayout indicatorLayout;
     private LoginPagerAdapter loginAdapter;
+
+    // The last value given to each listener setter, or null when none was given or it was cleared.
+    // They belong to the widget and not to an adapter, because setLoginGroups replaces the adapter
+    // and has to hand them to the new one.
+    private OauthListener mOauthListener;
+    private View.OnClickListener mGoAccountListener;
+    private View.OnClickListener mGoFingerPrintListener;
+    private View.OnClickListener mGoSMSListener;
 
     public LoginWidget(Context context) {
         super(context);
@@ -95,8 +105,8 @@
         if (mViewPager == null) {
             return;
         }
-        // A new adapter replaces the previous one, and listeners given to the old adapter are not
-        // copied over.
+        // A new adapter replaces the previous one and starts without listeners. The kept ones are
+        // handed to it below.
         loginAdapter = new LoginPagerAdapter.Builder()
 				.viewPager(mViewPager)
 				.indicator(indicatorLayout)
@@ -105,10 +115,31 @@
 				.euid(euid)
 				.build();
         mViewPager.setAdapter(loginAdapter);
+
+        // Hand over the listeners only once the adapter is attached, the same order as when a
+        // caller uses the setters after this method. Listeners that were never set or were cleared
+        // are skipped, so the adapter keeps its own initial state for them.
+        if (mOauthListener != null) {
+            loginAdapter.setOauthListener(mOauthListener);
+        }
+        if (mGoAccountListener != null) {
+            loginAdapter.setGoAccountListener(mGoAccountListener);
+        }
+        if (mGoFingerPrintListener != null) {
+            loginAdapter.setGoFingerPrintListener(mGoFingerPrintListener);
+        }
+        if (mGoSMSListener != null) {
+            loginAdapter.setGoSMSListener(mGoSMSListener);
+        }
     }
 
 	/**
 	 * 设置第三方登录
+	 * <p>
+	 * May be called before or after setLoginGroups. The listener stays in effect when the groups
+	 * are replaced.
+	 *
+	 * @param listener 第三方登录监听，传 null 表示清除
 	 */
 	public void setOauthListener(OauthListener listener) {
 		if (AndroidInstantRuntime.support($ipChange, "56893")) {
@@ -116,8 +147,9 @@
 			return;
 		}
 
-		// Before setLoginGroups builds an adapter, the listener is silently dropped. The same
-		// holds for the other setters below.
+		// Before setLoginGroups builds an adapter, the listener is only kept, and setLoginGroups
+		// passes it on later. The same holds for the other setters below.
+		mOauthListener = listener;
 		if (loginAdapter != null) {
 			loginAdapter.setOauthListener(listener);
 		}
@@ -125,12 +157,18 @@
 
     /**
      * 设置账号登录
+     * <p>
+     * May be called before or after setLoginGroups. The listener stays in effect when the groups
+     * are replaced.
+     *
+     * @param listener 账号登录点击监听，传 null 表示清除
      */
     public void setGoAccountListener(View.OnClickListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "56895")) {
             $ipChange.ipc$dispatch("56895", new Object[]{this, listener});
             return;
         }
+        mGoAccountListener = listener;
         if (loginAdapter != null) {
             loginAdapter.setGoAccountListener(listener);
         }
@@ -138,6 +176,11 @@
 
 	/**
 	 * 设置指纹登录
+	 * <p>
+	 * May be called before or after setLoginGroups. The listener stays in effect when the groups
+	 * are replaced.
+	 *
+	 * @param listener 指纹登录点击监听，传 null 表示清除
 	 */
 	public void setGoFingerPrintListener(View.OnClickListener listener) {
 		if (AndroidInstantRuntime.support($ipChange, "56897")) {
@@ -145,6 +188,7 @@
 			return;
 		}
 
+		mGoFingerPrintListener = listener;
 		if (loginAdapter != null) {
 			loginAdapter.setGoFingerPrintListener(listener);
 		}
@@ -152,6 +196,11 @@
 
 	/**
 	 * 设置短信登录
+	 * <p>
+	 * May be called before or after setLoginGroups. The listener stays in effect when the groups
+	 * are replaced.
+	 *
+	 * @param listener 短信登录点击监听，传 null 表示清除
 	 */
 	public void setGoSMSListener(View.OnClickListener listener) {
 		if (AndroidInstantRuntime.support($ipChange, "56899")) {
@@ -159,6 +208,7 @@
 			return;
 		}
 
+		mGoSMSListener = listener;
 		if (loginAdapter != null) {
 			loginAdapter.setGoSMSListener(listener);
 		}
